The blade LED panels show only a small animated image, and nothing tells the user what that image means. Hovering over a power or attention LED gives no hint which LED it is or what its current state is (flickering, slow or fast blinking, solid green or amber, yellow-green, or off). LEDs should carry a tooltip that names the LED and describes its state. The tooltip should follow model changes and should only appear while an LED is actually drawn. Screens that do not want it should be able to turn it off.

Today the view picks an image in getDrawImage and paints it in paintComponent. Nothing in the class produces text. The meaning of the states 0 to 7 exists only in the switch statement. State 5 maps to getFastAmber, state 2 maps to getSlowGreen, and so on, and anything else falls to getSolidBlack. A user looking at a tiny blinking square has to guess whether it is the power or the attention LED, and whether "blinking" is the slow or the fast variant. A tooltip is the natural Swing way to fill that gap, because the panel is already a JComponent and the view is repainted from events on every change.

There are two questions: where the tooltip text comes from, and when it is refreshed. For the text, I want it to come from the same decision that selects the image, so the two can never disagree. Right now the choice between the power state and the attention state is written inline inside getDrawImage. It reads getPowerLedState first and then overwrites the value with getAttnLedState when ledType equals LED_TYPE_ATTN. I pull that into a small helper, getCurrentLedState, which does exactly the same two reads in the same order and returns the value. getDrawImage then assigns ledState from the helper. The power state is still read for attention LEDs, so the calls on BladeModel stay the same. The debug line "BladeLedView getting image for state: " still logs the same number.

The description itself lives in a static method, describeLedState, which mirrors the switch. State 0 is "flickering green" and 1 is "fast blinking green". State 2 is "slow blinking green" and 3 is "solid green". State 4 is "yellow-green". State 5 is "fast blinking amber", 6 is "slow blinking amber" and 7 is "solid amber". Every other value is "off", matching the solid black image that the default branch returns. I considered building the text from the image objects instead, but images carry no name, and PortLedImageModel probably hands out shared instances. The state number is the only reliable key.

The LED name follows the same rule as the image choice. It says "Attention LED" when ledType equals LED_TYPE_ATTN and "Power LED" otherwise. The comment on ledType says it is only compared against LED_TYPE_ATTN, and that stays true. BladeView creates these views with ledType i%2, so in practice power and attention alternate, and both names occur. I deliberately leave bladeNum out of the text. The field's comment says it is used only in log messages, and the surrounding blade view probably makes it obvious which blade the LED belongs to anyway.

When should there be no tooltip at all? The rule should match when paintComponent actually draws something. paintComponent returns early when isConnected() is false, and getDrawImage returns null when the display is disabled, when statusModel is null, or when the blade state is not BladeModel.STATE_NOMINAL. The tooltip text method returns null in every one of those cases, and also when the tooltip option is switched off. Passing null to setToolTipText unregisters the component from the ToolTipManager, so an LED that is not drawn cannot produce a popup over an empty spot. One remaining case has a tooltip but no image: the image model returning null for a valid state. I treat that as a configuration fault rather than a state worth describing, so the text still describes the LED state.

For refreshing, every path that can change the outcome must call a single updateStateToolTip method. modelChanged is the obvious one, since the blade state and LED states change there. I call the update before the existing imageLoaded check, so the repaint logic stays exactly as it is. imageLoaded is still never changed, so every event still repaints. I update the method comment to say that each event now also refreshes the tooltip.

setBladeModel needs the update after it swaps statusModel. Attaching a model changes the answer from null to a description, and detaching it changes it back. setDisplayEnabled needs it after revalidate, because disabling shrinks the panel to zero size and the tooltip has to go. setConnected needs it too, because connected is one of the gating conditions. Before, setConnected only stored the flag; now it also reacts.

To avoid churn on every model event, updateStateToolTip compares the new text with getToolTipText() and only calls setToolTipText when the text differs, with null handled on both sides. Model events probably fire often while LEDs blink, since the flicker and blink states are presumably driven by the images rather than by the model. Even so, reregistering with the ToolTipManager and firing a property change on each event would be wasteful when nothing visible changed.

A possible concern is threading. repaint is safe from any thread, but setToolTipText is not formally thread-safe. The listener is probably notified on the event dispatch thread, as Swing views that only repaint usually are. I keep the update synchronous instead of scheduling it, so the tooltip is always consistent with the next paint. If the models later turn out to fire from a background thread, that should be revisited together with the rest of the view.

The option is a plain boolean field, stateToolTipEnabled, defaulting to true, with isStateToolTipEnabled and setStateToolTipEnabled. The setter immediately calls the update, so turning it off removes an existing tooltip right away instead of waiting for the next model event. I default it to on because the whole point is that users see the explanation without every screen having to opt in. Existing callers construct the view exactly as before, through the unchanged constructor with a PortLedImageModel, a blade number and i%2.

Two examples show the behaviour. Take a power LED (ledType 0) on a nominal blade whose getPowerLedState returns 3. Today the panel paints the solid green image and has no tooltip. Afterwards it paints the same image and hovering shows "Power LED: solid green". Now take an attention LED (ledType 1) on a nominal blade whose getAttnLedState is still 8, BladeModel's initial attention state. Today the default branch gives solid black and there is no tooltip. Afterwards the image is the same solid black and the tooltip reads "Attention LED: off". If that blade then leaves STATE_NOMINAL, getDrawImage returns null as before, the next model event makes the tooltip text null as well, and the popup disappears.

What a test should pin down: describeLedState returns the expected wording for each of 0 to 7 and "off" for 8 and for a negative value. A nominal blade with a given state yields the matching "Power LED: ..." or "Attention LED: ..." text, depending on ledType 0 or 1. The text becomes null after setConnected(false), setDisplayEnabled(false), setBladeModel(null) or setStateToolTipEnabled(false), and comes back when each is reverted. A non-nominal blade state gives no tooltip. It is also worth checking that getDrawImage still returns the same image for every state, since its state lookup now goes through the helper.

Nothing that callers rely on changes shape. The constructor, setBladeModel, setLedImageModel, setDisplayEnabled, setConnected, getDrawImage and modelChanged keep their signatures. The only visible difference is the new tooltip and the accessor pair that controls it.

@@ -34,6 +34,10 @@
   private boolean connected = true;
   private boolean imageLoaded = true;
   private boolean displayEnabled = true;
+  /**
+   * When true, the panel carries a tooltip naming the LED and describing its current state.
+   */
+  private boolean stateToolTipEnabled = true;
   private Rectangle bounds;
   
   public void setBounds(Rectangle newBounds) {
@@ -52,6 +56,7 @@
 		  }
 		  // Asks the container to lay out again, so neighbours can react to the size change.
 		  revalidate();
+		  updateStateToolTip();
 	  }
   }
 
@@ -108,6 +113,7 @@
 	  newStatusModel.addModelChangeListener( this );
 	}
 	statusModel = newStatusModel;
+	updateStateToolTip();
   }
   public BladeModel getBladeModel() {
 	  return statusModel;
@@ -128,12 +134,8 @@
 		  // always overwrites it.
 		  int ledState = 8;
 		  if( bladeState == BladeModel.STATE_NOMINAL ) {
-			  // The power state is read first and then replaced for the attention type, so ledType
-			  // 0, or any value other than 1, ends up using the power state.
-			  ledState = statusModel.getPowerLedState();
-			  if( ledType == LED_TYPE_ATTN ) {
-				  ledState = statusModel.getAttnLedState();
-			  }
+			  // Attention state for LED_TYPE_ATTN, power state for any other ledType.
+			  ledState = getCurrentLedState();
 			  Debug.print("BladeLedView getting image for state: "+ledState);
 			  // For example, state 7 gives solid amber and state 3 gives solid green. State 8,
 			  // which is BladeModel's initial attention state, falls to the default and gives
@@ -186,9 +188,11 @@
   }
   
   /**
-   * imageLoaded is never changed in this class, so each event results in a repaint.
+   * imageLoaded is never changed in this class, so each event results in a repaint. Each event
+   * also refreshes the state tooltip.
    */
   public void modelChanged(ModelChangeEvent e) {
+	  updateStateToolTip();
 	  if( imageLoaded ) {
 		  repaint();
 	  }
@@ -217,8 +221,81 @@
   
   public void setConnected(boolean newConnected) {
     connected = newConnected;
+    updateStateToolTip();
   }
   public boolean isConnected() {
     return connected;
   }
+
+  public void setStateToolTipEnabled(boolean enabled) {
+	  stateToolTipEnabled = enabled;
+	  updateStateToolTip();
+  }
+  public boolean isStateToolTipEnabled() {
+	  return stateToolTipEnabled;
+  }
+
+  /**
+   * The power state is read first and then replaced for the attention type, so ledType 0, or any
+   * value other than 1, ends up using the power state. Requires a non-null status model.
+   */
+  protected int getCurrentLedState() {
+	  int ledState = statusModel.getPowerLedState();
+	  if( ledType == LED_TYPE_ATTN ) {
+		  ledState = statusModel.getAttnLedState();
+	  }
+	  return ledState;
+  }
+
+  /**
+   * Returns the tooltip text, or null whenever no LED image would be drawn or the tooltip is
+   * switched off.
+   */
+  protected String getStateToolTipText() {
+	  if( !stateToolTipEnabled || !isConnected() || !isDisplayEnabled() || statusModel == null ) {
+		  return null;
+	  }
+	  if( statusModel.getBladeState() != BladeModel.STATE_NOMINAL ) {
+		  return null;
+	  }
+	  String ledName = (ledType == LED_TYPE_ATTN) ? "Attention LED" : "Power LED";
+	  return ledName + ": " + describeLedState(getCurrentLedState());
+  }
+
+  /**
+   * Sets the tooltip only when its text changes; null removes it.
+   */
+  protected void updateStateToolTip() {
+	  String text = getStateToolTipText();
+	  String current = getToolTipText();
+	  if( text == null ? current != null : !text.equals(current) ) {
+		  setToolTipText(text);
+	  }
+  }
+
+  /**
+   * Describes an LED state in the same terms as the images chosen by getDrawImage.
+   */
+  protected static String describeLedState(int ledState) {
+	  switch(ledState) {
+	  	case 0:
+	  		return "flickering green";
+	  	case 1:
+	  		return "fast blinking green";
+	  	case 2:
+	  		return "slow blinking green";
+	  	case 3:
+	  		return "solid green";
+	  	case 4:
+	  		return "yellow-green";
+	  	case 5:
+	  		return "fast blinking amber";
+	  	case 6:
+	  		return "slow blinking amber";
+	  	case 7:
+	  		return "solid amber";
+	  	default:
+	  		return "off";
+	  }
+  }
 }
